The loan repayment petition form works in two modes, partial and full, but the difference between them is decided again at every step: the petition code, the fields sent, the layout, the view setup and whether the amount can be edited. These separate decisions have to agree by hand. A field laid out but not sent, or looked up but not laid out, would go unnoticed until the form is used. Describe the differences between the two modes in one place and have the form follow it. Both modes must look, behave and submit exactly as today, and callers must not need changing.

The form serves two kinds of repayment, and the model remembers which one it is in a `Boolean` called `isPartial`. Nearly every step then asks that flag again. `getPetitionCode` picks between two codes, `getPetitionFields` picks a date field and perhaps adds the option, `onLayoutCreated` picks a date view and perhaps a combo, and `onPostInitialized` picks how the amount behaves. The Builder asks the same question three more times while it lays out the block.

The trouble is not any single branch but the fact that they depend on each other. The date field that `getPetitionFields` sends has to be the one the Builder has laid out, and the one `onLayoutCreated` casts to `TDate`. Today that agreement exists only because the same pair of constants is written out in three branches. Nothing ties them together, so a change to one mode means finding every branch and getting each one right.

A mistake there would be quiet at compile time. If the Builder laid out `FIELD_FULL_PAYMENT_DATE` while the setup code looked up `FIELD_PARTIAL_PAYMENT_DATE`, the compiler would accept it, and the form would probably fail on a null view when it opens. If the petition listed a field that the layout lacks, the outcome would depend on the base class, which I would have to check. Either way the cause sits far from the symptom.

I want one description of each mode that the other steps read. A private enum, `RepaymentMode`, with the constants `PARTIAL` and `FULL` suits this well, because there are exactly two modes and neither carries state of its own. Each constant holds the petition code, the date field, the date label, and whether the date and the amount can be edited. The date name then comes from a single value wherever it is needed.

The repayment option does not reduce to a value, since it involves a combo, a warning view and an extra petition field. For that I use small methods on the enum: `addOptionFields`, `layOutOption`, `setUpOption` and `layOutPaymentWarning`. They do nothing by default and `PARTIAL` overrides them. `FULL` then needs no body, which says plainly that full repayment has no option and no payment warning.

I considered two subclasses of the petition, one per mode, since the code already has a natural split. But the Builder is declared in terms of `LoanRepaymentType1Petition`, and the presenter constructs that Builder and keeps the result as that type. Subclasses would spread a fairly small difference over more classes, and the layout decisions in the Builder would still need their own branch. Keeping the boolean and adding helper methods around it would only rename the branches.

Tracing partial repayment shows that the result holds. With `isPartial` true, the present lines return `PETITION_CODE_PARTIAL`, send `FIELD_PARTIAL_PAYMENT_DATE` followed by `FORM_COMBO`, lock the date and unlock the option combo. Under the new lines `RepaymentMode.of(true)` gives `PARTIAL`. Its `dateField` is the same constant, `addOptionFields` adds `FORM_COMBO` right after it, `dateEditable` is false, and `setUpOption` enables the combo.

Full repayment goes the same way. With `isPartial` false, the present lines return `PETITION_CODE_FULL`, send `FIELD_FULL_PAYMENT_DATE` with no option, and let the user edit the date. The amount receives the field's default value and is then locked. Under the new lines `FULL` supplies the same code and date field, `addOptionFields` does nothing, `dateEditable` is true, and `amountEditable` is false, so the default value is written before the view is locked.

Order matters in two places and I keep it in both. In the petition, the date comes after the loan name and document number, then the option, then the repayment type. In the layout, the option combo and its warning follow the debit account, and the payment warning comes after the amount. That is why the option and the payment warning get separate layout methods: a single method would have to move one of them on screen.

The handler for a changed option is a special case. It already looks up the `FORM_VARIANT` view and checks it for null before it also checks `isPartial`. With the layout driven by the mode, that view is added only by `PARTIAL`, so its presence answers the same question. I drop the second condition and leave the comparison with "2" alone. In full mode the lookup should find nothing, as the existing null check already suggests, so the handler still leaves the warning untouched.

The flag can still be unset. The Builder keeps it as a nullable `Boolean`, and today an unset value throws when the first branch unboxes it. `RepaymentMode.of` takes a primitive `boolean`, so the call in `build` unboxes at the same stage and throws just as before. I do not choose a default mode, because guessing between a partial and a full repayment would be worse than failing. The comment on `setPartialRepayment` mentions branches that no longer exist, so its wording has to follow.

Callers are unaffected. `setPartialRepayment` keeps its signature, and the model's constructor is private, so only the Builder has to pass the mode instead of the flag. I also know that the presenter for signed documents calls the static `getResponseMessage` with a plain boolean. That text concerns the server's answer rather than the form, and the method has no model instance to take a mode from, so I leave it out of this work.

The enum's methods receive the model or the block builder instead of holding them. The constants are shared by every form in the process, so a stored view or context would leak from one screen to the next. Passing the model to `setUpOption` avoids that. Because the enum is nested in the petition class, it can use the private field names and the same view lookup, and nothing has to become more widely accessible.

A test should build the form once per mode and pin what has to agree. For partial repayment it should check the petition code, the position of `FORM_COMBO` right after the date, a locked date and an editable amount. For full repayment it should check that neither the option nor its warning is laid out, that the date is editable, and that the amount shows its default value and is locked. The most useful check compares the date field that was laid out with the one that is sent, in both modes.

@@ -68,12 +68,80 @@
      * Cached in onLayoutCreated, so setAmount works only after the layout exists.
      */
     TEdit amount;
-    private final Boolean isPartial;
+    private final RepaymentMode mode;
 
     private LoanRepaymentType1Petition(Context context, List<Asset<?>> assets, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues,
-                                       Boolean isPartial) {
+                                       RepaymentMode mode) {
         super(context, assets, blocks, fields, defaultValues);
-        this.isPartial = isPartial;
+        this.mode = mode;
+    }
+
+    /**
+     * Everything in which partial and full repayment forms differ. The Builder, the petition fields
+     * and the view setup all read it, so a mode's layout and its petition stay in step. The
+     * constants are shared between forms and must not keep a model or a view.
+     */
+    private enum RepaymentMode {
+
+        // The date comes from the loan and stays fixed; the user types the amount.
+        PARTIAL(PETITION_CODE_PARTIAL, FIELD_PARTIAL_PAYMENT_DATE,
+                R.string.loan_adv_repayment_partial_payment_date, false, true) {
+            @Override
+            void addOptionFields(CustomPetitionFields fields) {
+                fields.add(FORM_COMBO);
+            }
+
+            @Override
+            void layOutOption(TemplateBuilder.BlockBuilder blockBuilder, List<TemplateControl.Item> repaymentOptions) {
+                blockBuilder.addComboNoKey(FORM_COMBO, R.string.partial_repayment_combo_label, repaymentOptions)
+                        .addWarningInfo(FORM_VARIANT, 0, 0);
+            }
+
+            @Override
+            void layOutPaymentWarning(TemplateBuilder.BlockBuilder blockBuilder) {
+                blockBuilder.addWarningInfo(FORM_PAYMENT, 0, 0);
+            }
+
+            @Override
+            void setUpOption(LoanRepaymentType1Petition model) {
+                ((TCombo) model.getViewByFieldName(FORM_COMBO)).setUserInteractionEnabled(true);
+            }
+        },
+
+        // The user picks the date; the amount is filled in and locked.
+        FULL(PETITION_CODE_FULL, FIELD_FULL_PAYMENT_DATE,
+                R.string.loan_adv_repayment_full_payment_date, true, false);
+
+        private final String petitionCode;
+        private final String dateField;
+        private final int dateLabel;
+        private final boolean dateEditable;
+        private final boolean amountEditable;
+
+        RepaymentMode(String petitionCode, String dateField, int dateLabel, boolean dateEditable, boolean amountEditable) {
+            this.petitionCode = petitionCode;
+            this.dateField = dateField;
+            this.dateLabel = dateLabel;
+            this.dateEditable = dateEditable;
+            this.amountEditable = amountEditable;
+        }
+
+        static RepaymentMode of(boolean isPartial) {
+            return isPartial ? PARTIAL : FULL;
+        }
+
+        // A mode without a repayment option and a payment warning leaves these empty.
+        void addOptionFields(CustomPetitionFields fields) {
+        }
+
+        void layOutOption(TemplateBuilder.BlockBuilder blockBuilder, List<TemplateControl.Item> repaymentOptions) {
+        }
+
+        void layOutPaymentWarning(TemplateBuilder.BlockBuilder blockBuilder) {
+        }
+
+        void setUpOption(LoanRepaymentType1Petition model) {
+        }
     }
 
     /**
@@ -116,7 +184,7 @@
 
     @Override
     public String getPetitionCode() {
-        return isPartial ? PETITION_CODE_PARTIAL : PETITION_CODE_FULL;
+        return mode.petitionCode;
     }
 
     @Override
@@ -125,12 +193,8 @@
         // laid out; partial mode also sends the chosen repayment option.
         fields.add(FIELD_LOAN_NAME)
                 .add(FIELD_DOC_NUMBER);
-        if (isPartial) {
-            fields.add(LoanRepaymentType1Petition.FIELD_PARTIAL_PAYMENT_DATE);
-            fields.add(LoanRepaymentType1Petition.FORM_COMBO);
-        } else {
-            fields.add(LoanRepaymentType1Petition.FIELD_FULL_PAYMENT_DATE);
-        }
+        fields.add(mode.dateField);
+        mode.addOptionFields(fields);
 
         fields.add(LoanRepaymentType1Petition.FIELD_REPAYMENT_TYPE)
                 .add(FIELD_DEBIT_ACCOUNT)
@@ -154,16 +218,9 @@
         bankCheck.setVisibilityFlags(View.VISIBLE);
         bankCheck.setUserInteractionEnabled(false);
 
-        TDate dateEdit;
-        // The partial date comes from the loan and stays fixed; in full mode the user picks the
-        // date, and that view also carries the amount-by-date errors.
-        if (isPartial) {
-            dateEdit = ((TDate) getViewByFieldName(FIELD_PARTIAL_PAYMENT_DATE));
-            dateEdit.setUserInteractionEnabled(false);
-        } else {
-            dateEdit = ((TDate) getViewByFieldName(FIELD_FULL_PAYMENT_DATE));
-            dateEdit.setUserInteractionEnabled(true);
-        }
+        // In full mode this view also carries the amount-by-date errors.
+        TDate dateEdit = ((TDate) getViewByFieldName(mode.dateField));
+        dateEdit.setUserInteractionEnabled(mode.dateEditable);
 
         dateEdit.setVisibilityFlags(View.VISIBLE);
         dateEdit.setDateFormat(Format.FORMAT_STANDARD);
@@ -180,15 +237,11 @@
         TEdit.setVisibilityFlags(View.VISIBLE);
         TEdit.setUserInteractionEnabled(false);
 
-        TCombo combo;
         // In partial mode the repayment option combo takes user input, while the repayment type
         // combo below is shown read-only in both modes.
-        if (isPartial) {
-            combo = ((TCombo) getViewByFieldName(LoanRepaymentType1Petition.FORM_COMBO));
-            combo.setUserInteractionEnabled(true);
-        }
-
-        combo = ((TCombo) getViewByFieldName(LoanRepaymentType1Petition.FIELD_REPAYMENT_TYPE));
+        mode.setUpOption(this);
+
+        TCombo combo = ((TCombo) getViewByFieldName(LoanRepaymentType1Petition.FIELD_REPAYMENT_TYPE));
         combo.setVisibilityFlags(View.VISIBLE);
         combo.setUserInteractionEnabled(false);
     }
@@ -218,7 +271,8 @@
         switch (fieldName) {
             case LoanRepaymentType1Petition.FORM_COMBO:
                 TWarningInfoView warning = (TWarningInfoView) getViewByFieldName(LoanRepaymentType1Petition.FORM_VARIANT);
-                if (warning != null && isPartial) {
+                // The view exists only in the mode that lays out the repayment option.
+                if (warning != null) {
                     // Option value "2" shows the commit warning and any other value hides it; the
                     // Builder defaults the option to "1".
                     if ("2".equals(newValue)) {
@@ -239,15 +293,13 @@
         TEdit totalAmount = ((TEdit) getViewByFieldName(FIELD_AMOUNT));
         // Partial mode lets the user type the amount; full mode fills in the field's default value
         // and locks it.
-        if (isPartial) {
-            totalAmount.setUserInteractionEnabled(true);
-        } else {
+        if (!mode.amountEditable) {
             TemplateField templateField = getFieldByName(FIELD_AMOUNT);
             String defaultValue = getFieldDefaultValue(templateField);
 
             totalAmount.setValue(defaultValue);
-            totalAmount.setUserInteractionEnabled(false);
-        }
+        }
+        totalAmount.setUserInteractionEnabled(mode.amountEditable);
     }
 
     @Override
@@ -295,7 +347,7 @@
         }
 
         /**
-         * Must be set before build, which unboxes isPartial in its branches.
+         * Must be set before build, which unboxes isPartial to choose the repayment mode.
          */
         public void setPartialRepayment(Boolean isPartial) {
             this.isPartial = isPartial;
@@ -340,27 +392,18 @@
                     .addEdit(FIELD_LOAN_ID, 0, 0)
             ;
 
-            if (isPartial) {
-                blockBuilder.addDate(LoanRepaymentType1Petition.FIELD_PARTIAL_PAYMENT_DATE, R.string.loan_adv_repayment_partial_payment_date, 0, null);
-            } else {
-                blockBuilder.addDate(LoanRepaymentType1Petition.FIELD_FULL_PAYMENT_DATE, R.string.loan_adv_repayment_full_payment_date, 0, null);
-            }
-
+            RepaymentMode mode = RepaymentMode.of(isPartial);
+            blockBuilder.addDate(mode.dateField, mode.dateLabel, 0, null);
 
             blockBuilder.addComboNoKey(LoanRepaymentType1Petition.FIELD_REPAYMENT_TYPE, R.string.loan_adv_repayment_type, repaymentTypes)
                     .addEdit(LoanRepaymentType1Petition.FIELD_DEBIT_ACCOUNT, R.string.loan_adv_repayment_account, 0);
 
-            if (isPartial) {
-                blockBuilder.addComboNoKey(LoanRepaymentType1Petition.FORM_COMBO, R.string.partial_repayment_combo_label, repaymentOptions)
-                        .addWarningInfo(LoanRepaymentType1Petition.FORM_VARIANT, 0, 0);
-            }
+            mode.layOutOption(blockBuilder, repaymentOptions);
 
             blockBuilder.addEdit(LoanRepaymentType1Petition.FIELD_EMAIL, R.string.loan_adv_repayment_email, 0)
                     .addAmountEdit(LoanRepaymentType1Petition.FIELD_AMOUNT, R.string.loan_adv_repayment_amount, 0);
 
-            if (isPartial) {
-                blockBuilder.addWarningInfo(LoanRepaymentType1Petition.FORM_PAYMENT, 0, 0);
-            }
+            mode.layOutPaymentWarning(blockBuilder);
 
             // The block must be closed and the template built before getBlocks and getFields are
             // read.
@@ -372,7 +415,7 @@
                     templateBuilder.getBlocks(),
                     templateBuilder.getFields(),
                     defaultValues,
-                    isPartial);
+                    mode);
         }
 
 
